The income detail list can show rows from the wrong filter. Choosing a different type, picking another month, pulling to refresh or tapping retry all send a new first-page request even while an earlier request, often a next-page load, is still waiting for its answer. Answers are applied using whatever page and type are current when they arrive. A late answer can therefore replace the list with another filter's records, or put the wrong amount under the bottom label. Each answer should only be applied if it belongs to the current filters and page, and older ones should be discarded.

Every request in this screen goes to mPresenter.getPayDetail(type, time, page, …). The answer comes back through success or fail with nothing but the data. The callbacks then read the shared page field to decide what to do. Page 1 replaces the list, finishes the refresh header and hides or fills the bottom total. Any higher page appends rows and completes the load-more footer. Nothing ties an answer to the request that produced it, so whichever request set page last decides how every later answer is treated.

There are several places that reset page and fire a new request at any moment. The four branches of the title dialog do it, and so do the month picker through refresh(), the pull-to-refresh listener and the retry listeners through loadBaseData(). None of them check whether an earlier request is still pending. loadMore() increments page and fires too. It is the only caller that is naturally held back, because the adapter will not fire its load-more callback again while the footer is loading.

Here is a concrete case. The list is on type "0" and the user scrolls to the bottom, so loadMore sets page to 2 and asks for page 2 of type "0". Before it answers, the user picks 收入 in the title dialog. That sets type to "1" and page to 1, and asks for page 1 of type "1". If the page-2 answer arrives first, success sees page == 1. It calls setNewData with those type-"0" rows, finishes the refresh, and labels the bottom total "收入：¥" with a type-"0" total_price. The correct answer then arrives and fixes it. If the order is reversed, the stale page-2 rows win and stay on screen under the 收入 title. A failing stale request is just as bad: fail() sees page == 1 and clears a list that is about to be filled correctly.

One approach the code half suggests is to compare something in the answer with the current filters. But IncomeList is only known here through list, total, total_price, getTotalDataSize and canLoadMore. Those carry no filter or page, and the IIncomeDetailView callbacks pass no request identity. Changing the presenter or the view interface is out of scope for this class. So I make the activity itself keep only one request in flight. If at most one getPayDetail is outstanding, then page, type and time at the moment of any answer that is kept are exactly what was sent. The only thing left is to decide what happens to a reload asked for while busy.

The rule I choose is to queue the reload and drop the pending answer. All calls go through one private requestPage(targetPage, showLoading). If nothing is pending it sets mRequesting, assigns page and calls the presenter as before. If a request is pending, a page-1 request only sets mReloadPending, and mReloadShowLoading remembers whether any queued caller wanted the presenter's loading indicator. The title dialog asks for it and the pull and retry paths do not, so true wins. A request for a later page while busy is simply ignored. The answer still pending will call setNewData or loadMoreComplete and so settle the footer anyway.

Both success and fail begin with finishRequest(). It clears mRequesting, and if a reload was queued it sends it with requestPage(1, …) and returns true, so the callback returns without touching the list, the refresh header or the bottom label. Because the reload reads type and time when it is actually sent, it always uses the latest filter. That holds even if the user changed the filter twice while waiting; the flags just stay set and only one reload goes out. In the example above, choosing 收入 now only queues. The page-2 answer of type "0" is discarded when it arrives, and then page 1 of type "1" is requested and shown. A failed stale request is discarded the same way, and page-- in fail() is not applied to a page that no longer matters.

I prefer queuing to sending the new request at once and ignoring the next answer. That alternative relies on answers arriving in request order, which nothing guarantees. With a single request in flight, order stops mattering. Cancelling the old call would be nicer, but the presenter offers no way to cancel.

Load-more needs one more guard. While a page-1 request is pending or queued, the list still shows rows that are about to be replaced. If the adapter fired loadMore in that window, it would ask for page 2 of data that is about to disappear. So requestPage turns the adapter's load-more off whenever page 1 is asked for, whether it is sent or queued. The existing success path turns it back on with setEnableLoadMore(true) when canLoadMore allows. setNewData probably re-enables it as well on every page-1 answer, so the end state matches today's.

The refresh header works out. If a pull-to-refresh is queued behind a page-2 load, the header keeps spinning through the dropped answer. It finishes when the queued page-1 answer calls finishRefresh(). If the dropped answer was itself a page-1 pull, its finishRefresh is skipped, and the reload that replaces it finishes the header instead. onStop still closes the header when the screen leaves.

The four title branches each repeated the same steps: an early return when the type is already active, setting the title, setting type, page = 1 and a getPayDetail call with true. Since each would now need the new dispatch, I fold them into one applyTypeFilter(newType, title). It keeps the early return, the title text and the codes, with 0, 2, 1 and 3 matched to items 0, 1, 2 and the rest. The comment about returning early moves with it. Nothing follows the if chain in confirm, so returning from the helper is the same as the old return from confirm.

refresh() and loadBaseData() become requestPage(1, false), and loadMore() becomes requestPage(page + 1, false) after its unchanged total <= page * 10 check. page is now assigned only when a request is really sent or when fail() steps it back, so while a request is pending it names that page. The file header gains a sentence on the one-request rule, and the loadBaseData comment now says the reload may wait.

There are a few edge cases. Initial loading calls loadBaseData after initRecyclerView, so mAdapter exists when requestPage disables load-more; the comment in initViews about that order still holds. Choosing the same type or the same time still returns early and queues nothing. A retry tap during a pending request queues one reload, and a second tap adds nothing. The design assumes the presenter always answers each getPayDetail with exactly one success or fail. If some path answered with neither, mRequesting would stay set and every later reload would queue forever. That is worth checking in the presenter.

A test should pin down the ordering. Start page 2, then switch type before it answers, and deliver the page-2 answer. The list must stay unchanged, the presenter must be called next with type "1" and page 1, and the bottom label must follow that answer only. Deliver a fail for a superseded page 2 and check that page is not stepped back and the list is not cleared. Also check that two filter changes while busy give exactly one reload, using the last filter and showLoading true.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of income and expense records with a pull-to-refresh header, a
- * type filter dialog on the title and a year/month picker on the right. Every reload goes through
+ * type filter dialog on the title and a year/month picker on the right. Every request goes through
  * the presenter's getPayDetail with the shared fields type, time and page, and the presenter
- * answers through success or fail. Those callbacks read page to decide whether to replace the list
+ * answers through success or fail. Only one request is in flight at a time: a reload asked for
+ * while another request is pending is queued, the pending answer is dropped when it arrives, and
+ * the queued reload is then sent with the filters current at that moment. The answers that are
+ * kept are read against page to decide whether to replace the list
  * or append to it. They also update the bottom total, and total then decides whether loadMore asks
  * for another page. The views are injected by the generated binding inside initViews, so that
  * binding must run before any view field is used.
@@ -91,6 +94,24 @@
      */
     int total = 0;
 
+    /**
+     * True from the moment getPayDetail is called until success or fail answers it. Only one
+     * request is in flight at a time, so page, type and time always describe the pending answer.
+     */
+    boolean mRequesting = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while another request is still in flight; the
+     * answer to that older request is then dropped and the reload is sent in its place.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * Whether the queued reload should show the presenter's loading indicator. A filter change
+     * asks for it while a pull-to-refresh or retry does not; if any queued caller asked, it is shown.
+     */
+    boolean mReloadShowLoading = false;
+
     @BindView(R.id.profit_right_tv)
     TextView mRightTv;
     @BindView(R.id.profit_right_arrow)
@@ -143,9 +164,9 @@
 
     @Override
     public void loadBaseData() {
-        // Resets paging so that success replaces the list instead of appending to it.
-        page = 1;
-        mPresenter.getPayDetail(type, time, page, false);
+        // Asks for page 1 so that success replaces the list instead of appending to it; while
+        // another request is still pending, the reload waits for that answer.
+        requestPage(1, false);
     }
 
 
@@ -190,41 +211,13 @@
             public void confirm(String msg) {
                 UIViewHelper.animationIvOpen(mTitleIv, null, 300);
                 if (items[0].equals(msg)) {//全部
-
-                    // Choosing the filter that is already active returns early and skips the
-                    // reload; otherwise the title, type and page are reset before page 1 is
-                    // requested.
-                    if (TextUtils.equals(type, "0")) return;
-                    mTxtTitle.setText("收支明细");
-                    type = "0";
-                    page = 1;
-                    mPresenter.getPayDetail(type, time, page, true);
-
-
+                    applyTypeFilter("0", "收支明细");
                 } else if (items[1].equals(msg)) {//支出
-
-                    if (TextUtils.equals(type, "2")) return;
-                    mTxtTitle.setText("支出");
-                    type = "2";
-                    page = 1;
-                    mPresenter.getPayDetail(type, time, page, true);
-
+                    applyTypeFilter("2", "支出");
                 } else if (items[2].equals(msg)) {//收入
-
-                    if (TextUtils.equals(type, "1")) return;
-                    mTxtTitle.setText("收入");
-                    type = "1";
-                    page = 1;
-                    mPresenter.getPayDetail(type, time, page, true);
-
+                    applyTypeFilter("1", "收入");
                 } else {//流失
-
-                    if (TextUtils.equals(type, "3")) return;
-                    mTxtTitle.setText("流失");
-                    type = "3";
-                    page = 1;
-                    mPresenter.getPayDetail(type, time, page, true);
-
+                    applyTypeFilter("3", "流失");
                 }
             }
 
@@ -233,6 +226,21 @@
                 UIViewHelper.animationIvOpen(mTitleIv, null, 300);
             }
         });
+    }
+
+
+    /**
+     * Switches the type filter chosen in the title dialog and reloads page 1 with the loading
+     * indicator.
+     */
+    private void applyTypeFilter(String newType, String title) {
+        // Choosing the filter that is already active returns early and skips the reload;
+        // otherwise the title and type are set before page 1 is requested, which waits for any
+        // request still pending.
+        if (TextUtils.equals(type, newType)) return;
+        mTxtTitle.setText(title);
+        type = newType;
+        requestPage(1, true);
     }
 
 
@@ -293,8 +301,7 @@
 
 
     private void refresh() {
-        page = 1;
-        mPresenter.getPayDetail(type, time, page, false);
+        requestPage(1, false);
     }
 
     private void loadMore() {
@@ -304,13 +311,58 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        page++;
-        mPresenter.getPayDetail(type, time, page, false);
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Single entry point for every getPayDetail call. Asking for page 1 turns the adapter's
+     * load-more off until an answer arrives, so no later page is requested for a list that is
+     * about to be replaced. While a request is still in flight, a page 1 reload is queued and
+     * sent once the older answer comes back; any other page is ignored, and the pending answer
+     * settles the load-more footer.
+     */
+    private void requestPage(int targetPage, boolean showLoading) {
+        if (targetPage == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (mRequesting) {
+            if (targetPage == 1) {
+                mReloadPending = true;
+                mReloadShowLoading = mReloadShowLoading || showLoading;
+            }
+            return;
+        }
+        mRequesting = true;
+        page = targetPage;
+        mPresenter.getPayDetail(type, time, page, showLoading);
+    }
+
+    /**
+     * Called first by success and fail. Clears the in-flight mark and, when a reload was queued
+     * meanwhile, sends it and returns true so that the caller drops the answer it holds, which
+     * belongs to a filter or page that is no longer current.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        boolean showLoading = mReloadShowLoading;
+        mReloadPending = false;
+        mReloadShowLoading = false;
+        requestPage(1, showLoading);
+        return true;
     }
 
 
     @Override
     public void success(IncomeList incomeList) {
+        // An answer that a queued reload has superseded belongs to an older filter or page and is
+        // dropped; the reload it made way for has just been sent.
+        if (finishRequest()) {
+            return;
+        }
+
         // A response with no rows or an empty total string counts as empty; on page 1 it clears
         // the list and hides the bottom total, and on later pages it only finishes the load-more
         // spinner.
@@ -369,6 +421,12 @@
 
     @Override
     public void fail() {
+        // A failure of a superseded request is dropped as well, so it neither clears the list nor
+        // steps page back; the queued reload has just been sent.
+        if (finishRequest()) {
+            return;
+        }
+
         // On a failed first page the list is cleared; on a later page the counter is stepped back
         // so it matches the last page that actually loaded, and loading more is then ended.
         if (page == 1) {
